On the broadcast screen, submitting with none of the chosen horn left only flashes a short toast and stops. The user has to work out alone that the other kind may still be available, or that horns can be bought. Please show the shortage message in a dialog that offers a way on: go to the horn purchase screen, switch to the other kind of horn when the user has at least one, or cancel. Switching should only change the selection. Nothing may be sent until the user submits again, and the typed text must stay.

When the selected horn has a cached count that is not above zero, the submit listener calls showToast with a shortage message and returns. There is one such branch for gold, with the text "可使用金喇叭数量不足", and one for silver, with "可使用银喇叭数量不足". Refusing the request is right, because a broadcast costs a horn. The weakness is that the refusal ends there: a toast fades and cannot carry an action.

Both useful next steps already exist on this screen. The tv_buy listener opens BuyHornActivity, and the ll_gold and ll_sliver listeners change hornType together with the two check images. What is missing is a link from the moment of refusal to those steps. Gold is also the initial value of hornType, so a user who owns only silver horns runs into the refusal unless they change the selection first.

I want a dialog that keeps the existing message and adds up to three buttons. Buying and cancelling are always there. Switching appears only when the other kind is in stock, because offering a horn the user does not own would lead straight into a second refusal. The two message texts stay as they are, but they now appear in the dialog instead of a toast, which the user will notice.

One alternative is to select a kind with stock automatically when the screen resumes. I prefer not to, because gold and silver are different things to spend, and a silent change of selection could use up a horn the user did not mean to use. Another alternative is to let the switch button send the broadcast at once. That saves a tap, but it spends a horn from inside an error dialog. Moving only the selection lets the user see the check mark change and then confirm with the normal submit button.

The row listeners each set hornType and both images inline, and the dialog needs exactly the same effect. I therefore move that into selectHorn, which takes the type and derives both images from it. With 1 the gold image gets checkbox_s and the silver one checkbox_n, and with 2 it is the reverse, which is what the two listeners do today. If the dialog assigned only hornType, the marks would show one kind while the request used the other.

Take a user with golden_horn 0 and silver_horn 3 who submits text with gold selected. Under the present lines the count is 0, the check count!! > 0 fails, the gold toast appears and the click ends. Under the new lines the same check fails, but showHornShortage computes otherType as 2, hasHorn(2) is true, and the dialog shows the gold message with "去购买", "取消" and "改用银喇叭". Tapping the last one sets hornType to 2 and moves the check mark. The next submit then checks the silver count of 3 and passes that check.

Now take a user with both counts at 0 and silver selected. Today the silver toast appears. With the change, otherType is 1, hasHorn(1) is false, and the dialog carries the silver message with only the buy and cancel buttons. Choosing to buy starts BuyHornActivity the same way tv_buy does, and this screen is not finished, so the typed text is still there on return. The remaining counts are read again in onResume, so a purchase probably shows up without extra work here, provided that the purchase screen updates the cached user.

The stock check itself stays where it is, including the count!! assertion. A missing cached user therefore still fails at that assertion, before any dialog is built, and I do not alter that. hasHorn needs an answer for a null user because getUserInfo can return null, and false is the sensible one, since no switch should be offered then. The return after the message also stays, so showing the dialog never falls through to the request.

A dialog has a lifetime that a toast does not impose on the activity. The screen closes after a successful release, and a reply to an earlier submit could arrive while a later shortage dialog is open. The activity can also be destroyed by a configuration change. In both cases an open dialog would leak its window, so I keep a reference in shortageDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed does nothing, so the reference needs no clearing. The base class must leave onDestroy open for overriding, which is almost certainly so but worth confirming when compiling.

I use android.app.AlertDialog from the platform, which needs one import and no assumption about which support library the project has. The builder takes plain strings, which matches how this screen already writes its messages in Kotlin. The cancel button has a null listener, because closing the dialog is all it has to do. The header comment describes the submit check, so it should also say what happens when that check fails.

Compatibility is simple. BroadcastFragment starts this activity without extras and MineTabTest starts it by class, and neither depends on how a shortage is presented. hornType keeps its name, type, visibility and initial value of 1, and the meaning of 1 and 2 does not change. The new functions and the dialog reference are private.

Tests should fix the cached counts and submit non-blank text. With gold at 0 and silver at 3, the dialog should show the gold message and the switch button, and using that button should set hornType to 2 with both images updated and no call to releaseRadio. The mirrored case, silver selected with none left and gold in stock, should offer gold. With both counts at 0 the switch button should be absent and the buy button should start BuyHornActivity. Cancelling should leave the selection and the text alone, and destroying the activity with the dialog open should dismiss it.

@@ -1,12 +1,15 @@
 /*
  * A screen where the user types broadcast text, picks a gold or silver horn and submits it.
  * Submitting checks that the text is not blank and that the cached user has at least one of the
- * chosen horn, then passes the trimmed text and hornType to the presenter. When the presenter
+ * chosen horn, then passes the trimmed text and hornType to the presenter. If none of that horn is
+ * left, a dialog offers the other kind, when the user has one, or the screen that sells horns;
+ * nothing is sent until the user submits again. When the presenter
  * reports success through releseSuccess, the matching local count drops by one, is saved through
  * LoginUtils, and the screen closes. onResume reads the counts again each time the screen returns.
  */
 package com.dorromex.treevideo.ui.main.mine.releaseradio
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.dorromex.treevideo.R
@@ -24,6 +27,9 @@
      * which count is spent.
      */
     var hornType: Int = 1
+
+    // The last shortage dialog shown, kept so that onDestroy can close it.
+    private var shortageDialog: AlertDialog? = null
 
     //发布广播成功
     override fun releseSuccess(msg: String) {
@@ -78,20 +84,59 @@
         tv_slide_num.text = "剩余"+LoginUtils.getUserInfo()?.silver_horn.toString()+"个"
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        shortageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes type the horn to spend and moves the check mark to its row; 1 means gold and 2 means
+     * silver, as in hornType.
+     */
+    private fun selectHorn(type: Int) {
+        hornType = type
+        if(type == 1){
+            image_check_gold.setImageResource(R.mipmap.checkbox_s)
+            image_check_silde.setImageResource(R.mipmap.checkbox_n)
+        }else{
+            image_check_gold.setImageResource(R.mipmap.checkbox_n)
+            image_check_silde.setImageResource(R.mipmap.checkbox_s)
+        }
+    }
+
+    /**
+     * Tells whether the cached user has at least one horn of the given type.
+     */
+    private fun hasHorn(type: Int): Boolean {
+        val userInfo = LoginUtils.getUserInfo() ?: return false
+        return if(type == 1) userInfo.golden_horn > 0 else userInfo.silver_horn > 0
+    }
+
+    /**
+     * Shows msg when the chosen horn has run out and offers a way on: buying horns or, when the
+     * user has one, the other type of horn.
+     */
+    private fun showHornShortage(msg: String) {
+        val otherType = if(hornType == 1) 2 else 1
+        val builder = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("去购买") { _, _ -> startActivity<BuyHornActivity>() }
+                .setNegativeButton("取消", null)
+        if(hasHorn(otherType)){
+            val label = if(otherType == 1) "改用金喇叭" else "改用银喇叭"
+            // Only the selection changes; the user still has to submit to spend the horn.
+            builder.setNeutralButton(label) { _, _ -> selectHorn(otherType) }
+        }
+        shortageDialog = builder.show()
+    }
+
     override fun setListener() {
         tv_buy.setOnClickListener {
             startActivity<BuyHornActivity>()
         }
-        ll_gold.setOnClickListener {
-            hornType = 1
-            image_check_gold.setImageResource(R.mipmap.checkbox_s)
-            image_check_silde.setImageResource(R.mipmap.checkbox_n)
-        }
-        ll_sliver.setOnClickListener {
-            hornType = 2
-            image_check_gold.setImageResource(R.mipmap.checkbox_n)
-            image_check_silde.setImageResource(R.mipmap.checkbox_s)
-        }
+        ll_gold.setOnClickListener { selectHorn(1) }
+        ll_sliver.setOnClickListener { selectHorn(2) }
         btn_submit.setOnClickListener {
             //判断广播内容
             val content = ed_content.text.toString()
@@ -109,7 +154,7 @@
                 if(count!! > 0){
 
                 }else{
-                    showToast("可使用金喇叭数量不足")
+                    showHornShortage("可使用金喇叭数量不足")
                     return@setOnClickListener
                 }
             }else{
@@ -118,7 +163,7 @@
                 if(count!! > 0){
 
                 }else{
-                    showToast("可使用银喇叭数量不足")
+                    showHornShortage("可使用银喇叭数量不足")
                     return@setOnClickListener
                 }
             }
